The seven stick pictures in preset 29 are hard to adjust. Each stick's x, y and size sit in three separate lists that must be matched up by counting, its picture is implied by its position in those lists, and the last stick's animation setting is overridden inside the loop. It is easy to move the wrong stick, or to make the lists disagree in length.

Everything that distinguishes one stick from another should be readable and editable together in one spot. The preset must look exactly as it does now, in every aspect bucket, with the sticks in the same order.

The stick section of `build()` describes seven things, but no single place describes any one of them. `stickPosXCitizen2`, `stickPosYCitizen2` and `stickSizeHpPhone2` each hold seven floats, and the loop variable `i2` joins them. To learn where the fourth stick goes, I have to count to index 3 three times and find 0.6527778, 0.7984375 and 0.45. The picture is not written down at all: it is `presetPicName[i2]`, so it follows from the loop index.

The animation setting is spread out in a different way. The third argument of `setAnimation` is `i2 + 1` for every stick, and then a check for `i2 == 6` calls `setAnimation` again with 2. For that stick the loop first passes 7 and then immediately passes 2. The exception is really a property of one stick, yet it lives in control flow, away from that stick's other values.

The loop bound is a literal 7 that has to agree with the length of all three tables. An extra entry in every table would be ignored unless the bound moved too, and a missing entry in one of them would end in an index out of bounds while the preset is being built. Nothing ties these numbers together except care.

I want one row per stick, carrying its picture index, x, y, size and third animation argument. A small private nested class, `Stick`, with final fields does this, and a static `STICKS` array holds the rows. The loop then walks the array, so its length is the only count. Dropping a stick or adding one becomes a matter of one row, provided the picture index it names is valid.

A two-dimensional float array would be shorter, but it would force the picture index and the animation argument through floats and casts, and the columns would be known only by number. Keeping the three arrays and adding a fourth for the animation argument would remove the special case but leave the counting problem, which is the main trouble. The nested class costs some lines, but each use in the loop then reads as `stick.x` or `stick.size`.

The values must carry over literally. The first row is picture 0 at 0.20833333 and 0.875 with size 0.45 and animation argument 1. The first six rows get 1 to 6, which is what `i2 + 1` gives them, and the last row gets 2 directly. The order of the rows has to match the old index order, since each pass ends in `root.addLayer(s)` and the order in which layers are added probably decides how they are composited.

The aspect handling stays as it is, because it is a rule shared by all sticks and not a property of one. For the first stick in bucket 3, the present lines compute x as (0.20833333 - 0.5) * 0.75 + 0.5, about 0.28125, with y at 0.875 and scales of about 0.1575 and 0.18. In any other bucket x stays at 0.20833333 and the scales are about 0.1575 and 0.27. With the row's fields in the same expressions, the results are the same floats, because neither the literals nor the order of the arithmetic changes.

The last stick is the one worth checking by hand. Today in bucket 3 it lands at x of about 0.5075 and y 0.859375, with scales of about 0.3325 and 0.38, and its animation ends on the argument 2. Under the new rows it gets the same position and scales, and `setAnimation` runs once with 2. The one difference is that the earlier call with 7 no longer happens. That is harmless if `setAnimation` simply stores its arguments, which is probably the case, but it should be confirmed in `AlbumArtLayer` before this goes in.

It is tempting to fold the two aspect branches into one pair of calls, since they differ only in x and in the y scale factor. But they also call the setters in opposite orders: position first in bucket 3, scale first otherwise. That order probably has no effect, yet merging the branches brings nothing to the goal of describing a stick in one place, so I keep both branches and replace only the table lookups.

Nothing changes for users of the class. `ParticleSpawner` takes a `Preset29Factory` as its owner along with a `Random` and an array of layers, and none of that depends on how the sticks are described. The new type and table are private, so they add nothing to the class's outward surface. The table is shared between builds, but its rows have only final fields and the loop only reads them. The comment that says layer `i2` uses entry `i2` of each table would become false, so it goes, and the header comment should point readers to the table.

A test should pin the outcome and not the structure. It would build the preset once with the aspect bucket at 3 and once with another value, then compare each of the seven stick layers' art path, position, scale and animation arguments with the present numbers, in order. The first and last sticks matter most: the first sits well away from the center, so it shows the horizontal pull clearly, and the last is the only one whose animation argument breaks the sequence. If the layers offer no way to read those values back, comparing rendered frames by eye in both buckets is the fallback.

@@ -3,7 +3,7 @@
  * pictures in the lower part of the frame, and a particle emitter. Its two shape layers have art
  * drawing disabled. Those two layers and one Random are handed to ParticleSpawner, which picks
  * between the layers' textures as particle sprites. The spectrum also becomes the returned layer's
- * modifier.
+ * modifier. Everything that differs between the stick pictures is listed in STICKS.
  */
 package app.preset2;
 
@@ -23,6 +23,19 @@
 import java.util.Random;
 
 public class Preset29Factory extends PresetBuilder {
+    // One row per stick: picture index, x, y, size, third argument of setAnimation. The layers are
+    // added in row order. x and size are the values before the aspect bucket is applied.
+    private static final Stick[] STICKS = {
+            new Stick(0, 0.20833333f, 0.875f, 0.45f, 1),
+            new Stick(1, 0.33333334f, 0.8203125f, 0.6f, 2),
+            new Stick(2, 0.6166667f, 0.90625f, 0.55f, 3),
+            new Stick(3, 0.6527778f, 0.7984375f, 0.45f, 4),
+            new Stick(4, 0.33333334f, 0.9078125f, 0.6f, 5),
+            new Stick(5, 0.75f, 0.875f, 0.55f, 6),
+            // The last stick takes 2 here, the same as picture 1, instead of continuing with 7.
+            new Stick(6, 0.51f, 0.859375f, 0.95f, 2),
+    };
+
     @Override
     public ParticleLayer build() {
         String[] presetPicName = new String[9];
@@ -41,31 +54,23 @@
         effectLayer.setEffect(spectrum);
         root.addLayer(effectLayer);
         root.addLayer(new FramebufferLayer());
-        float[] stickPosXCitizen2 = {0.20833333f, 0.33333334f, 0.6166667f, 0.6527778f, 0.33333334f, 0.75f, 0.51f};
-        float[] stickPosYCitizen2 = {0.875f, 0.8203125f, 0.90625f, 0.7984375f, 0.9078125f, 0.875f, 0.859375f};
-        float[] stickSizeHpPhone2 = {0.45f, 0.6f, 0.55f, 0.45f, 0.6f, 0.55f, 0.95f};
-        // Stick layer i2 uses picture i2 and entry i2 of each table.
-        for (int i2 = 0; i2 < 7; i2++) {
+        for (Stick stick : STICKS) {
             AlbumArtLayer s = new AlbumArtLayer();
             s.setBlurBackground(false);
-            s.setAnimation(0.005f, 2.5f, i2 + 1, 8);
-            // Picture 6 is given 2 instead of 7 as its third animation argument.
-            if (i2 == 6) {
-                s.setAnimation(0.005f, 2.5f, 2, 8);
-            }
+            s.setAnimation(0.005f, 2.5f, stick.animationArg, 8);
             s.setAnchor(0.5f, 0.5f);
             // Bucket 3 pulls x 25% toward the center and uses a y scale factor of 0.4 instead of
             // 0.6; for example, x 0.20833 becomes (0.20833 - 0.5) * 0.75 + 0.5 ≈ 0.28125.
             if (getAspectBucket() == 3) {
-                s.setPosition(((stickPosXCitizen2[i2] - 0.5f) * 0.75f) + 0.5f, stickPosYCitizen2[i2]);
-                s.setScale(stickSizeHpPhone2[i2] * 0.35f, stickSizeHpPhone2[i2] * 0.4f);
+                s.setPosition(((stick.x - 0.5f) * 0.75f) + 0.5f, stick.y);
+                s.setScale(stick.size * 0.35f, stick.size * 0.4f);
             } else {
-                s.setScale(stickSizeHpPhone2[i2] * 0.35f, stickSizeHpPhone2[i2] * 0.6f);
-                s.setPosition(stickPosXCitizen2[i2], stickPosYCitizen2[i2]);
+                s.setScale(stick.size * 0.35f, stick.size * 0.6f);
+                s.setPosition(stick.x, stick.y);
             }
             s.setFlip(false, false);
             s.setMirror(false, false);
-            s.setArtPath(presetPicName[i2]);
+            s.setArtPath(presetPicName[stick.picture]);
             s.setBlendMode(4);
             root.addLayer(s);
         }
@@ -95,4 +100,21 @@
         layer.setModifier(spectrum);
         return layer;
     }
+
+    // Everything that sets one stick picture apart from the others.
+    private static final class Stick {
+        final int picture;
+        final float x;
+        final float y;
+        final float size;
+        final int animationArg;
+
+        Stick(int picture, float x, float y, float size, int animationArg) {
+            this.picture = picture;
+            this.x = x;
+            this.y = y;
+            this.size = size;
+            this.animationArg = animationArg;
+        }
+    }
 }
